When the user moves quickly between levels or trans codes on the bonus screens, every reply is still handed to the view. That includes replies for a selection the user has already left. Each one costs a full bind on the main thread for content that is about to be replaced, and a late one can overwrite the current content. For the bonus info, upgrade and bonus record requests, the view should only receive replies that match what was last asked for. All pages of the current trans code must still arrive, as must repeated requests for the same selection.

The three methods concerned, info, vipUpSh and recode, work the same way today. Each starts a request through the model, binds it to the view's lifecycle and passes whatever comes back to mView from onSuccesss. Nothing there compares the reply with what the screen wants by then. The lifecycle binding presumably only helps when the screen goes away, not when the user stays and picks something else.

That makes fast switching the expensive path. Suppose info is called with vipIndex 1 and then with 2 before the first reply is in. Under the present lines getInfoSuccess runs twice, once per bean, and the first run is thrown away as soon as the second arrives. If the replies come back in reverse order, the bean for 1 lands last and the screen is left with the wrong content as well. Neither bean nor callback carries the requested index as an argument, so the view has little to go on if it wants to sort this out itself.

The presenter does know the request, so the check belongs here. I remember the last requested value for each of the three kinds of request, set it just before the model is called, and compare it in onSuccesss before touching mView. In the example, the field holds 2 by the time either reply is handled. The bean for 1 is skipped in both arrival orders, and getInfoSuccess runs once, with the bean for 2.

I considered cancelling the overtaken request instead, which would also save the transfer and the parsing. That needs a handle on the running subscription, and the observer is built with mView, so it probably does its own bookkeeping when a request ends, such as taking down a progress display. Cutting it off midway could disturb that. Skipping only the delivery leaves the observer to run its course, and it removes the part that probably hurts most, the binding on the main thread. The saving is therefore limited to view work; network traffic stays as it is.

Comparing the requested value, and not a running number, is deliberate. With a counter, a second call for the same selection would discard the first reply, and for recode that would be a bug. A list that asks for page "1" and then page "2" of trans code "a" needs both. With the trans code as the key, both replies match "a" and both reach getInfoRecode, exactly as now. Only if "b" is requested in between does a pending reply for "a" get dropped. The page therefore plays no part in the check.

Going from one index to another and back again also works out. After 1, 2, 1 the field holds 1, so both replies for 1 are delivered and the one for 2 is not. That is one bind more than strictly necessary, but the content is right, and repeated requests for one selection behave as they do today.

The trans code is a string that comes from the caller, so I compare it with TextUtils.equals, which copes with null on either side. The int fields start at 0, which is harmless because each is written before its request goes out. The parameters used inside the anonymous observers become final, which callers do not notice. I leave vipUpDataSh out: its replies belong to single ids, and dropping the reply for one id because another was requested could lose something the screen needs.

One difference is visible to callers. If the newer request fails, the older reply no longer appears as a stand-in, so the screen keeps what it had before. I think that is right, since the older content would sit under the wrong selection. DistributorActivity, MyBonusActivity, MyBonusDetailActivity and ServiceOutletsActivity all use this presenter, and it still has to be checked that none of them sends two different indexes at once and expects both answers. The fields also rely on requests and replies being handled on the main thread, which the scheduler helper probably ensures.

A test should hold back the model's replies and release them by hand. It should pin down that after requests for 1 and 2 only the bean for 2 reaches the view, in either arrival order; that pages "1" and "2" of one trans code both arrive; and that a reply for a trans code the user has left does not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mz.ozy.base.BasePresenterImpl;
 import com.mz.ozy.bean.FriendBean;
@@ -17,28 +18,46 @@
 
     private MeModel model = new MeModel();
 
+    // What the screen asked for last, per kind of request. A reply for anything else has been
+    // overtaken, and having the view bind it would be wasted work on the main thread.
+    // vipUpDataSh is left out on purpose: its replies belong to single ids, and one does not
+    // replace another.
+    private int latestInfoVipIndex;
+    private int latestVipUpShIndex;
+    private String latestRecodeTransCode;
+
     @Override
-    public void info(Activity activity, int vipIndex) {
+    public void info(Activity activity, final int vipIndex) {
         // vipIndex here is an int, unlike recode below, which takes page and trans code as
         // strings.
+        latestInfoVipIndex = vipIndex;
         model.getMybounsInfo(activity, vipIndex)
                 .compose(RxUtil.rxSchedulerHelper(mView.bindToLifecycle()))
                 .subscribe(new MyObserver<MyBounsBean>(mView) {
                     @Override
                     public void onSuccesss(MyBounsBean myBounsBean) {
+                        if (vipIndex != latestInfoVipIndex) {
+                            // Another vipIndex has been asked for since.
+                            return;
+                        }
                         mView.getInfoSuccess(myBounsBean);
                     }
                 });
     }
 
     @Override
-    public void vipUpSh(Context mContext, int vipIndex) {
+    public void vipUpSh(Context mContext, final int vipIndex) {
         // vipIndex is forwarded unchanged. Its meaning belongs to the model and the server.
+        latestVipUpShIndex = vipIndex;
         model.getVipUpSh(mContext, vipIndex)
                 .compose(RxUtil.rxSchedulerHelper(mView.bindToLifecycle()))
                 .subscribe(new MyObserver<FriendBean>(mView) {
                     @Override
                     public void onSuccesss(FriendBean friendBean) {
+                        if (vipIndex != latestVipUpShIndex) {
+                            // Another vipIndex has been asked for since.
+                            return;
+                        }
                         mView.getVipUpShSuccess(friendBean);
                     }
                 });
@@ -59,14 +78,21 @@
     }
 
     @Override
-    public void recode(Context mContext, String page, String transCode) {
+    public void recode(Context mContext, String page, final String transCode) {
         // Bonus record paging uses string page and trans code values, like the other list calls in
         // MeModel.
+        // Only the trans code decides whether a reply is overtaken. Pages of one trans code belong
+        // together, so all of them are delivered.
+        latestRecodeTransCode = transCode;
         model.getMybounsRecode(mContext, page, transCode)
                 .compose(RxUtil.rxSchedulerHelper(mView.bindToLifecycle()))
                 .subscribe(new MyObserver<MyBounsRecodeBean>(mView) {
                     @Override
                     public void onSuccesss(MyBounsRecodeBean myBounsRecodeBean) {
+                        if (!TextUtils.equals(transCode, latestRecodeTransCode)) {
+                            // Another trans code has been asked for since.
+                            return;
+                        }
                         mView.getInfoRecode(myBounsRecodeBean);
                     }
                 });
